The activated-user list can only be loaded in full. The screen that shows these users has no way to narrow them down, so anyone looking for one customer or one terminal has to scroll through every record. Loading from the JSON array should optionally keep only users whose name, customer number or device serial contains a typed search text, ignoring letter case. Loading without a search text should behave exactly as it does today.

Today `parse(JSONArray)` walks the array by index. It turns each element into JSON text and hands that text to `AppUtil.parseJson`. It appends whatever comes back, null included, so the list always has one entry per element and keeps array order. Nothing on the bean can answer whether a record belongs to a given search. Any filtering would have to be written by each caller against the getters, and would probably differ between screens. The activity loads the list with `DirectActiveUserBean.parse(object.optJSONArray("object"))`, and the adapter shows `custName`, `customerNo` and `posSn` as the identifying texts. So those three fields are the natural ones to search.

I want the matching rule to live on the bean, in a `matches(String keyword)` method, with an overload `parse(JSONArray, String keyword)` that applies it while building the list. The existing single-argument `parse` becomes a delegate that passes null. It keeps its signature, order and its habit of adding null beans, so the activity's call compiles and gets the same list. Filtering afterwards in the activity would also work. But the bean is the only place that knows which fields identify a user, and keeping the rule there lets other lists reuse it.

For case-insensitive matching I do not want `toLowerCase()` without a locale, because it depends on the device locale. I also do not want to pull in a new import only for `Locale.ROOT`. A small private helper that slides `String.regionMatches(true, ...)` across the value does case-insensitive containment with what `String` already offers. Null field values never match. The keyword is trimmed before use, and a null or blank keyword means no filtering at all. In that case the two-argument parse adds every bean as today, nulls included. When a filter is active, a null bean cannot match, so it is left out rather than passed on to the adapter.

Take the elements {"custName":"Wang","customerNo":"C1001","posSn":"AB12"} and {"custName":"Li","customerNo":"C2002","posSn":"xy99"}. With the current code, and with the new code when the keyword is null or " ", both beans come back in that order. With keyword "ab1" only the first comes back, because "AB12" contains it ignoring case. With keyword " c2002 " only the second comes back, because the keyword is trimmed and matches "C2002". With keyword "zz" the list is empty. An empty input array gives an empty list in every case.

A test should pin these cases down. It should check that a blank keyword keeps every element and its position, that matching ignores case on each of the three fields, and that `custDesc` and the activation fields are not searched. It should also check that a keyword longer than a field value does not throw, because the helper's loop bound `i + key.length() <= value.length()` simply never runs then. The Javadoc on `parse` has to be reworded, since the walking loop now sits in the overload.

@@ -32,18 +32,28 @@
     private String posSnName;
 
     /**
-     * Walks the array by index and appends one bean per element, so the list keeps array order and
-     * an empty array gives an empty list. Each element goes through optJSONObject and toString, so
-     * parseJson receives the JSON text of a single object at a time. Whatever parseJson returns is
-     * added as is, including null.
+     * Same as parse(array, null): every element is kept, in array order, including null beans.
      */
     public static ArrayList<DirectActiveUserBean> parse(JSONArray array) {
+        return parse(array, null);
+    }
+
+    /**
+     * Walks the array by index, so the list keeps array order and an empty array gives an empty
+     * list. Each element goes through optJSONObject and toString, so parseJson receives the JSON
+     * text of a single object at a time. With a null or blank keyword whatever parseJson returns is
+     * added as is, including null; otherwise only beans for which matches(keyword) is true are kept.
+     */
+    public static ArrayList<DirectActiveUserBean> parse(JSONArray array, String keyword) {
         ArrayList<DirectActiveUserBean> arr = new ArrayList<>();
+        boolean filter = keyword != null && keyword.trim().length() > 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             String json = object.toString();
             DirectActiveUserBean bean = AppUtil.parseJson(json, DirectActiveUserBean.class);
-            arr.add(bean);
+            if (!filter || (bean != null && bean.matches(keyword))) {
+                arr.add(bean);
+            }
         }
         return arr;
     }
@@ -111,4 +121,30 @@
     public void setPosSnName(String posSnName) {
         this.posSnName = posSnName;
     }
+
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in custName, customerNo or posSn.
+     * A null or blank keyword matches every user.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        return containsIgnoreCase(custName, key)
+                || containsIgnoreCase(customerNo, key)
+                || containsIgnoreCase(posSn, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
